A terrain piece always becomes the same dynamic box, whatever the level asks for. The constructor takes a body name and a rotation, but both are ignored. Flat ground that should stay put falls like any loose block. Round pieces get square corners. Tilted pieces sit level.

Terrain should honour both values. "ground" should give a fixed, immovable piece. "circle" should give a round dynamic piece. Any other name should keep today's dynamic box. A non-zero rotation in degrees should turn the body. Existing "base" pieces with no rotation must behave exactly as they do now.

Today the constructor hands BodyName and rotation to setPhysicsData, and that method ignores both. It only calls addBoxForBase. That method asks PhysicsFactory for a dynamic box sized and placed from the last sprite in spriteList. It uses density 1.5, elasticity 0 and friction 1, tags the body with Constants.COLLUSIONTERRAIN and activates it. So a caller passing "ground" with rotation 45 gets the same body as one passing "base" with 0. The signature promises more than the class delivers, and this is the gap to close.

The cause is clear from setPhysicsData. It has the right parameters but no branching and no use of rotation. The fix belongs there. setPhysicsData becomes a small dispatcher: BodyName picks a builder, then the rotation is applied to whatever body was built. Everything else in the constructor stays in its present order: storing the world and list, creating the BodyManager, reading the camera, culling, and hiding the sprite.

For shapes I support "ground" and "circle" and nothing more. "ground" builds a static box. A static body never moves under gravity or impact, which is what a floor or ledge needs. "circle" builds a dynamic circle through PhysicsFactory.createCircleBody, with the same sprite source, fixture and tag. Any other name, null included, falls through to addBoxForBase. The test constructs with "base" and rotation 0, and other callers probably pass "base" as well. Making the box the default means no existing name changes meaning. I use the constant on the left of equals, so a null BodyName lands in the default branch instead of throwing.

One path the class itself suggests is to build the static piece into terrainGroundBody, since that field exists and destroyBody already cleans it up. I decide against it. If "ground" filled terrainGroundBody and left terrainBody null, destroyBody would pass null to physicsWorld.destroyBody. If both fields pointed at the same body, it would be destroyed twice. Storing every shape in terrainBody keeps one owning field, and destroyBody works unchanged for all three shapes. terrainGroundBody stays as it is, still destroyed when set.

The three builders must not drift apart on fixture values or the collision tag. So I pull three shared pieces into small helpers: the source sprite (last element of spriteList), the fixture definition (still 1.5f, 0.0f, 1.0f), and the tag-and-activate step. This needs an import for FixtureDef from the same box2d package the class already uses. addBoxForBase keeps its name and its results: same body type, same sprite, same fixture numbers, same user data. The comment about the non-empty list moves to the shared sprite helper, where it now applies to every shape. An empty list still throws IndexOutOfBoundsException from get(-1), exactly as before.

Rotation is in degrees, like AndEngine entity rotation. Box2D wants radians, so I convert with Math.toRadians. I call setTransform with the body's current position, so the piece turns about its centre without moving. When rotation is exactly 0 I skip the transform. The body then stays exactly as PhysicsFactory built it, which keeps the default path identical to today for the common case. I leave the hidden sprite's own rotation alone, since it is never drawn and nothing here links it to the body.

Two examples. With BodyName "base" and rotation 0, the present code gives a dynamic box at angle 0 tagged COLLUSIONTERRAIN. The new code takes the default branch, builds the same box with the same fixture and tag, and skips rotation, so the result is unchanged. With BodyName "ground" and rotation 90, the present code still gives a dynamic box at angle 0 that falls with gravity. The new code gives a static box at about 1.5708 radians that stays put. The fixture and tag are the same in both cases.

Edge cases. Negative rotations go through Math.toRadians unchanged, so -30 becomes about -0.5236 radians. Names are matched case-sensitively, so "Ground" still gets the dynamic box. That mirrors how strict string keys usually behave, and it means no existing name gains a new meaning. The circle's radius comes from PhysicsFactory's own reading of the sprite's size. A non-square source sprite therefore probably gives a circle fitted to one dimension, which level data should keep in mind.

The header comment currently says the body is always a dynamic box built through setPhysicsData and addBoxForBase. That becomes false, so I rewrite it to describe the name-driven shapes and the rotation. The javadoc on destroyBody still holds: terrainBody is set on every path, so destroying it without a null check remains valid after construction. A second call is still a double destroy.

A test should pin down several things. "base" and unknown names still produce a dynamic body. "ground" produces a StaticBody. "circle" produces a body whose single fixture has a circle shape. Every variant carries Constants.COLLUSIONTERRAIN as user data. A rotation of 90 yields an angle close to Math.PI / 2, and 0 yields exactly 0. destroyBody succeeds for each variant. The existing construct-then-destroy case with "base" and 0 keeps passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * A hidden, culled sprite whose physics presence is a dynamic box body built from the last sprite
- * in a shared list, not from this sprite. The constructor stores the world and list, creates a
- * BodyManager, reads the engine camera, and then builds the box through setPhysicsData and
- * addBoxForBase. destroyBody later removes that box, plus terrainGroundBody when it is set.
+ * A hidden, culled sprite whose physics presence is a body built from the last sprite in a shared
+ * list, not from this sprite. The constructor stores the world and list, creates a BodyManager,
+ * reads the engine camera, and then builds the body through setPhysicsData. BodyName picks the
+ * shape: "ground" gives a static box, "circle" a dynamic circle, and any other name the dynamic
+ * box of addBoxForBase. A non-zero rotation (degrees) turns the body about its position.
+ * destroyBody later removes that body, plus terrainGroundBody when it is set.
  */
 package object;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import common.Constants;
 
@@ -36,6 +39,10 @@
 	private Camera camera;
 	private Body terrainGroundBody;
 
+	// BodyName values that select a shape other than the default dynamic box
+	private static final String BODY_GROUND = "ground";
+	private static final String BODY_CIRCLE = "circle";
+
 	public Terrain(float tileX, float tileY, ITextureRegion mRegion,
 			VertexBufferObjectManager mVertexBufferObjectManager,
 			PhysicsWorld physicsWorld, DahiHandi game,
@@ -55,24 +62,63 @@
 
 	
 	
-	// Set physics data for the terrain
+	// Set physics data for the terrain: BodyName picks the shape, rotation turns it
 	private void setPhysicsData(String BodyName, float rotation) {
-		addBoxForBase();
+		if (BODY_GROUND.equals(BodyName)) {
+			addStaticGround();
+		} else if (BODY_CIRCLE.equals(BodyName)) {
+			addCircleForBase();
+		} else {
+			addBoxForBase();
+		}
+		applyRotation(rotation);
 	}
 	
 
 	
+	// Add a dynamic circle body for the last sprite in the list
+	private void addCircleForBase() {
+		terrainBody = PhysicsFactory
+				.createCircleBody(physicsWorld, getSourceSprite(), BodyDef.BodyType.DynamicBody, createTerrainFixture());
+		tagTerrainBody();
+	}
+
+	// Add a static box body for the last sprite in the list; gravity and hits never move it
+	private void addStaticGround() {
+		terrainBody = PhysicsFactory
+				.createBoxBody(physicsWorld, getSourceSprite(), BodyDef.BodyType.StaticBody, createTerrainFixture());
+		tagTerrainBody();
+	}
+
+	// Every shape takes its size and position from the last element of spriteList, so the list
+	// must be non-empty. An empty list makes get(-1) throw IndexOutOfBoundsException.
+	private Sprite getSourceSprite() {
+		return spriteList.get(spriteList.size() - 1);
+	}
+
+	// The fixture has density 1.5, elasticity 0 and friction 1 for every shape.
+	private FixtureDef createTerrainFixture() {
+		return PhysicsFactory.createFixtureDef(1.5f, 0.0f, 1.0f);
+	}
+
+	// The contact listener and other code identify this body by this user-data tag.
+	private void tagTerrainBody() {
+		terrainBody.setUserData(Constants.COLLUSIONTERRAIN);
+		terrainBody.setActive(true);
+	}
+
+	// Turn the body by rotation degrees about its current position; zero leaves it as built
+	private void applyRotation(float rotation) {
+		if (rotation == 0)
+			return;
+		terrainBody.setTransform(terrainBody.getPosition(), (float) Math.toRadians(rotation));
+	}
+
 	// Add a dynamic box body for the last sprite in the list
 	private void addBoxForBase() {
-		// The box takes its size and position from the last element of spriteList, so the list
-		// must be non-empty. An empty list makes get(-1) throw IndexOutOfBoundsException. The
-		// fixture has density 1.5, elasticity 0 and friction 1.
 		terrainBody = PhysicsFactory
-				.createBoxBody(physicsWorld, spriteList.get(spriteList.size() - 1), BodyDef.BodyType.DynamicBody, PhysicsFactory
-						.createFixtureDef(1.5f, 0.0f, 1.0f));
-		// The contact listener and other code identify this body by this user-data tag.
-		terrainBody.setUserData(Constants.COLLUSIONTERRAIN);
-		terrainBody.setActive(true);
+				.createBoxBody(physicsWorld, getSourceSprite(), BodyDef.BodyType.DynamicBody, createTerrainFixture());
+		tagTerrainBody();
 	}	
 	
 	// Update method for the terrain
